The in-progress connection order can only be saved one field at a time. Moving to another tariff while dropping the old equipment and setting the page takes separate saves. Between them, another reader can see the new tariff next to equipment chosen for the old one. If the process dies at that point, the mixed order can also be what is stored. Let callers inside the module save several order fields, including removal of the equipment list, as one all-or-nothing change. Existing properties, stored keys and values, and the way equipment is cleared today must keep working unchanged.

Each property setter here is a complete save of its own. The `tariff` setter opens an editor with `sharedPrefs.edit()`, puts one string and calls `apply()`. The setters for `promotion`, `ktv`, `date`, `equipmentList` and `pageNum` follow the same three steps with their own key, and `clearEquipment` does so with `remove`. A caller therefore has no way to say that two of these changes belong together.

That matters because the fields describe one order. An equipment list probably only makes sense for the tariff it was chosen with, and the page number only makes sense next to the data entered up to that page. `SharedPreferences` does guarantee that everything put into one editor reaches the in-memory map in a single step. The present code never benefits from this guarantee, because no editor ever carries more than one key in these setters.

Take a stored order with tariff A, an equipment list chosen for A, and `pageNum` 1. A caller that wants tariff B, no equipment and page 2 sets `tariff`, calls `clearEquipment()` and then sets `pageNum` to 2. That is three `apply()` calls. After the first call, a reader on another thread gets tariff B together with the equipment for A and page 1. If the process is killed there, that same mixture can be what the preferences file holds at the next start.

With the new lines, the same caller writes one `update` block containing `putTariff(B)`, `removeEquipment()` and `putPageNum(2)`. All three go into one editor and are followed by one `apply()`. A reader finds either A with its equipment and page 1, or B without equipment and page 2. The file on disk likewise moves from one whole state to the other, because the three values are part of the same write.

I considered keeping the property syntax inside a block by holding a pending editor in a field of `ProcessingInfo` and letting the setters write into it while a block is open. This looks convenient but is fragile. A setter called from another thread during the block would silently join a batch it knows nothing about, and nested blocks would need their own rules. The Dagger component also constructs a `ProcessingInfo` each time its `processingInfo()` runs, so mutable batch state in an instance is easy to misread. A small `Changes` object that exists only for one `update` call has none of these problems.

Another option is a single save function with one optional parameter per field. It fails on the nullable fields. For `tariff`, `promotion`, `date` and `equipmentList`, null is a legitimate value to write, so a null default could not distinguish "leave this alone" from "write null". Handing out the raw `SharedPreferences.Editor` would avoid that, but every caller would then need the private key names and would have to repeat the Gson conversion. Named functions on `Changes` keep both inside the class.

I route the existing setters and `clearEquipment` through `update` as well, so there is only one place that knows how each field is written. Setting `ktv` to true becomes `update { putKtv(true) }`, which opens an editor, puts the boolean under `PROCESSING_KTV_INFO_KEY` and applies it. Those are exactly the steps the setter performs now. The keys and value types do not change, so orders that are already saved remain readable, and the signatures of the properties and of `clearEquipment` stay the same. `PromotionLocalDataSource`, which calls `clearEquipment()`, needs no change.

The treatment of null needs care. Today a null tariff is stored as the JSON text "null", and the key is not removed. It would be tempting to turn null into a removal while the code is being moved, but that changes what is stored, and it is a separate question. `putObject` therefore still calls `Gson().toJson(value)` for every value, so `tariff = null` writes "null" before and after. Its parameter is `Any?`, which selects the same general `toJson` overload, and Gson serialises by the runtime class of the object, so the JSON for a real DTO is the same too. The comment about null moves to `putObject`, where it covers all four object fields at once.

Dropping the equipment remains a real `remove` of the key, as it is in `clearEquipment` today. That is why `Changes` offers `removeEquipment` next to `putEquipmentList`. If one block calls both, the later call wins, since the editor keeps only the last modification per key. I leave `clean` out of `Changes` on purpose. An editor performs `clear()` before its puts regardless of the order in which they are called, so offering it inside a block would suggest a sequence that does not exist.

Two behaviours of the block deserve to be written down in its comment. Reads of the properties inside the block still return the old values, because nothing is applied until the block ends. If the block throws, `apply()` is never reached, so nothing is saved and the exception goes on to the caller. That is the all-or-nothing result I want, and it needs no extra handling. An empty block simply applies an editor without modifications.

Both `update` and `Changes` are `internal`, which matches `clearEquipment` and `clean` and keeps the grouped writes within the module. The block takes no lock. Two updates running at the same time each land as a whole, and for a key that both of them write, the later one wins. The opening comment of the file also gets a sentence about `update`, since it is where the write behaviour is described.

A test should start from tariff A with equipment and page 1, run one block that puts B, removes the equipment and puts page 2, and check all three results afterwards. A second test should throw at the end of such a block and check that every field still has its old value. A third should read `pageNum` inside a block after `putPageNum` and expect the old number. It is also worth checking that `tariff = null` still stores the string "null", and that a single setter leaves the other fields alone.

@@ -3,7 +3,8 @@
  * a page number) in its own private SharedPreferences file. Object fields are written as Gson JSON
  * and read back with getObject. The address is not stored here and is read live from
  * ConnectionAddressHandler. Every setter writes asynchronously with apply, and SharedPreferences
- * updates its in-memory copy at once, so a read right after a write sees the new value.
+ * updates its in-memory copy at once, so a read right after a write sees the new value. Fields
+ * that belong together can be written as one change with update.
  */
 package net.calmelor.feature.promotions_impl.data.storage
 
@@ -41,43 +42,31 @@
     var tariff: Dto.TariffDto?
         get() = sharedPrefs.getObject(PROCESSING_TARIFF_INFO_KEY, Dto.TariffDto::class.java)
         set(value) {
-            val editor = sharedPrefs.edit()
-            // A null tariff is written as the JSON text "null" and does not remove the key; the
-            // other object setters behave the same way.
-            editor.putString(PROCESSING_TARIFF_INFO_KEY, Gson().toJson(value))
-            editor.apply()
+            update { putTariff(value) }
         }
 
     var promotion: Dto.PromoDto?
         get() = sharedPrefs.getObject(PROCESSING_PROMOTION_INFO_KEY, Dto.PromoDto::class.java)
         set(value) {
-            val editor = sharedPrefs.edit()
-            editor.putString(PROCESSING_PROMOTION_INFO_KEY, Gson().toJson(value))
-            editor.apply()
+            update { putPromotion(value) }
         }
 
     var ktv: Boolean
         get() = sharedPrefs.getBoolean(PROCESSING_KTV_INFO_KEY, false)
         set(value) {
-            val editor = sharedPrefs.edit()
-            editor.putBoolean(PROCESSING_KTV_INFO_KEY, value)
-            editor.apply()
+            update { putKtv(value) }
         }
 
     var date: Dto.DateDto?
         get() = sharedPrefs.getObject(PROCESSING_DATE_INFO_KEY, Dto.DateDto::class.java)
         set(value) {
-            val editor = sharedPrefs.edit()
-            editor.putString(PROCESSING_DATE_INFO_KEY, Gson().toJson(value))
-            editor.apply()
+            update { putDate(value) }
         }
 
     var equipmentList: Dto.EquipmentListDto?
         get() = sharedPrefs.getObject(PROCESSING_EQUIPMENT_INFO_KEY, Dto.EquipmentListDto::class.java)
         set(value) {
-            val editor = sharedPrefs.edit()
-            editor.putString(PROCESSING_EQUIPMENT_INFO_KEY, Gson().toJson(value))
-            editor.apply()
+            update { putEquipmentList(value) }
         }
 
     /**
@@ -87,9 +76,7 @@
     var pageNum: Int
         get() = sharedPrefs.getInt(PROCESSING_PAGE_INFO_KEY, 0)
         set(value) {
-            val editor = sharedPrefs.edit()
-            editor.putInt(PROCESSING_PAGE_INFO_KEY, value)
-            editor.apply()
+            update { putPageNum(value) }
         }
 
     /**
@@ -99,10 +86,49 @@
     val address: SelectedAddress?
         get() = addressHandler.currentAddress
 
+    /**
+     * Writes every field changed in the block with a single apply, so readers see all of the
+     * changes or none. Properties read inside the block still return the old values, and nothing
+     * is saved if the block throws.
+     */
+    internal fun update(change: Changes.() -> Unit) {
+        val editor = sharedPrefs.edit()
+        Changes(editor).change()
+        editor.apply()
+    }
+
+    /** The order fields that can be changed together inside one update block. */
+    internal class Changes(private val editor: SharedPreferences.Editor) {
+
+        fun putTariff(value: Dto.TariffDto?) = putObject(PROCESSING_TARIFF_INFO_KEY, value)
+
+        fun putPromotion(value: Dto.PromoDto?) = putObject(PROCESSING_PROMOTION_INFO_KEY, value)
+
+        fun putKtv(value: Boolean) {
+            editor.putBoolean(PROCESSING_KTV_INFO_KEY, value)
+        }
+
+        fun putDate(value: Dto.DateDto?) = putObject(PROCESSING_DATE_INFO_KEY, value)
+
+        fun putEquipmentList(value: Dto.EquipmentListDto?) =
+            putObject(PROCESSING_EQUIPMENT_INFO_KEY, value)
+
+        fun removeEquipment() {
+            editor.remove(PROCESSING_EQUIPMENT_INFO_KEY)
+        }
+
+        fun putPageNum(value: Int) {
+            editor.putInt(PROCESSING_PAGE_INFO_KEY, value)
+        }
+
+        // A null object is written as the JSON text "null" and does not remove the key.
+        private fun putObject(key: String, value: Any?) {
+            editor.putString(key, Gson().toJson(value))
+        }
+    }
+
     internal fun clearEquipment() {
-        val editor = sharedPrefs.edit()
-        editor.remove(PROCESSING_EQUIPMENT_INFO_KEY)
-        editor.apply()
+        update { removeEquipment() }
     }
 
     internal fun clean() {
